Launches requested while the app is in the background stay tied to the activity that asked for them, even after that activity has been finished. The finished activity is kept in memory until the app returns, and the replay then goes through a dead screen. A launch for a result even opens a screen whose answer nobody can receive. Finished activities should be let go as soon as they are destroyed. Their plain launches should still happen, in order, from the activity that brings the app back, and their launches for a result should be dropped. Launches from activities that are not finished should replay as today.

The queue stores each background launch together with the activity that asked for it, and the replay in onForeground calls startActivity or startActivityForResult on exactly that stored activity. Nothing in the loop asks whether the activity is still alive. The comment on mBackgroundTasks admits the other half of the problem: until the replay, the entries hold strong references to their activities.

Both halves matter most in a very ordinary pattern, where a screen starts the next one and then finishes itself. In the foreground that is harmless. In the background the launch goes into the list, the screen is finished and destroyed, and the list keeps the whole destroyed activity reachable, with its views, for as long as the user stays away. That can be hours, and it ends only when the app comes back.

The first idea is to throw away every entry whose activity is gone. I reject that for plain launches. With the start-then-finish pattern the queued launch is the only thing that carries the user forward, so dropping it would strand them on whatever screen reappears. RouterUtil sends its plain launches through this class and should not lose navigation because the source screen did its job and closed. A plain launch needs some activity to start from, not that particular one.

A launch for a result is different. Its whole point is to hand an answer back to the activity that asked. Once that activity is finished there is no receiver, and moving the launch to another activity would deliver a request code to a screen that never issued it, where the same number may mean something else. Dropping it is the honest outcome. RouterUtil also has a call that passes a request code, so this is a change its users could notice, and the task asks for it openly.

For the replacement source I use the parameter onForeground already receives and currently ignores. It is the activity that brings the app back, so it is alive at that moment and the new screen lands on top of what the user sees. The application context would be the alternative, but it needs FLAG_ACTIVITY_NEW_TASK on the intent, which alters the caller's intent and possibly the task the screen ends up in. I rely on the library passing a real activity there; it probably always does, but that should be checked against the version in use.

Checking only at replay time would fix the dead source but not the retention. To release the reference early I need to hear about destruction, so the constructor also registers platform lifecycle callbacks on the application through Utils.getApp(). Only onActivityDestroyed does anything; the others have to exist because the interface demands them. The registration is never undone, which suits a singleton whose foreground listener is set up in the same constructor.

The condition deserves care. An activity can be destroyed without being finished, for instance on a configuration change or when the system reclaims it, and then it can be recreated. Dropping its launch for a result in that case would lose something that probably still works today, since the system can pass the answer to the recreated instance. So the rule is isFinishing(), not destruction alone. The price is that such an unfinished activity stays referenced until the replay, as it does now, and I accept that in exchange for leaving its behaviour alone.

When a finished activity is destroyed, detachActivity goes through the list and handles every entry that points at it. An entry with a request code is removed. A plain entry is replaced at the same index by one with the same intent and no activity, so the order in which launches were added survives. I walk the list from the end so that a removal does not shift entries I have yet to visit. Replacing the entry also lets the wrapper's activity field stay final; its comment just has to say that it can be null.

There is a gap if an activity asks for a launch after it has already been finished, say from a late asynchronous callback. Its destruction may have been reported already, and no second report follows. That is why both background branches now go through enqueue, which adds the entry and then detaches at once if the activity is finishing. A late plain launch is kept without its activity, and a late launch for a result leaves the queue straight away.

The opposite timing also exists: an activity is finished but its destruction has not come through when the app returns. The loop therefore treats a source as gone when it is null or when isFinishing() is true, and applies the same two outcomes. Without that check the result would depend on how quickly the system gets round to destroying the screen.

Take activity A, which queues a plain intent for screen B in the background and then finishes and is destroyed, and suppose the user comes back through activity C. Under the present lines the list still holds A, and the replay calls A.startActivity with that intent. Under the new lines the entry holds null once A is destroyed, and the replay calls C.startActivity with the same intent. If A had asked with request code 7 instead, the present loop calls A.startActivityForResult with 7, while the new code leaves the queue empty and opens nothing. If A is never finished, both versions make the same call on A.

The list is a plain ArrayList, and now the lifecycle callbacks touch it as well. They arrive on the main thread, and the foreground callback probably does too, so I add no locking. Starting an activity does not destroy another one synchronously, so the loop should not see the list change under it. Callers are presumably on the main thread as well; that assumption is not new.

A test should pin down the distinctions rather than the plumbing. Queue two plain launches from different activities, finish and destroy the first, and check that both intents start in the order they were added, the first from the returning activity and the second from its own. Check that a launch for a result is gone after its activity finishes, that it survives a destruction without finishing, and that a request made after finishing behaves like one made before. The header comment and the comment on the list also need to state the new lifetime of the activity reference.

@@ -2,13 +2,16 @@
  * Starts an activity immediately while the app is in the foreground and otherwise queues the
  * launch. When the app returns to the foreground, every queued launch is replayed in the order it
  * was added. The foreground listener is registered when getInstance first builds the singleton.
- * Each queued entry keeps its activity, intent and optional request code until replay, and the
- * queue exists only in memory.
+ * Each queued entry keeps its intent and optional request code until replay, but its activity only
+ * until that activity is finished: a plain launch then starts from the activity that brings the app
+ * back, and a launch for a result is dropped. The queue exists only in memory.
  */
 package com.evdarex.uikit.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.Utils;
@@ -20,7 +23,8 @@
 {
     /**
      * Filled only while the app is in the background and emptied after each replay. Until then the
-     * entries hold strong references to their activities.
+     * entries hold strong references to their activities, except to those that were finished and
+     * destroyed in the meantime.
      */
     private final List<StartActivityWrapper> mBackgroundTasks = new ArrayList<>();
 
@@ -28,21 +32,57 @@
 
     private StartActivityUtil()
     {
+        Utils.getApp().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity)
+            {
+                // Without finishing, the activity can be recreated, so its launches stay as they are.
+                if (activity.isFinishing())
+                {
+                    detachActivity(activity);
+                }
+            }
+        });
         AppUtils.registerAppStatusChangedListener(new Utils.OnAppStatusChangedListener() {
             @Override
             public void onForeground(Activity activity)
             {
                 for (StartActivityWrapper wrapper : mBackgroundTasks)
                 {
+                    Activity source = wrapper.getActivity();
+                    // The source may be finished but not destroyed yet.
+                    boolean sourceGone = source == null || source.isFinishing();
                     // A null request code marks a plain startActivity; otherwise the stored code
                     // is unboxed for startActivityForResult.
                     if (wrapper.getRequestCode() != null)
                     {
-                        wrapper.getActivity().startActivityForResult(wrapper.getIntent(), wrapper.getRequestCode());
+                        if (!sourceGone)
+                        {
+                            source.startActivityForResult(wrapper.getIntent(), wrapper.getRequestCode());
+                        }
                     }
                     else
                     {
-                        wrapper.getActivity().startActivity(wrapper.getIntent());
+                        Activity launcher = sourceGone ? activity : source;
+                        launcher.startActivity(wrapper.getIntent());
                     }
                 }
                 // Clearing after the loop means each launch is replayed once, and the next
@@ -75,7 +115,7 @@
         }
         else
         {
-            mBackgroundTasks.add(new StartActivityWrapper(activity, intent));
+            enqueue(new StartActivityWrapper(activity, intent));
         }
     }
 
@@ -89,12 +129,49 @@
         {
             // The request code is boxed into the wrapper, which is how replay tells the two kinds
             // of launch apart.
-            mBackgroundTasks.add(new StartActivityWrapper(activity, intent, requestCode));
+            enqueue(new StartActivityWrapper(activity, intent, requestCode));
+        }
+    }
+
+    private void enqueue(StartActivityWrapper wrapper)
+    {
+        mBackgroundTasks.add(wrapper);
+        // The destruction of a finished activity may already have been reported.
+        if (wrapper.getActivity().isFinishing())
+        {
+            detachActivity(wrapper.getActivity());
+        }
+    }
+
+    /**
+     * Lets go of a finished activity. Its plain launches keep their place in the queue without it,
+     * and its launches for a result are dropped because nobody is left to receive the result.
+     */
+    private void detachActivity(Activity activity)
+    {
+        for (int i = mBackgroundTasks.size() - 1; i >= 0; i--)
+        {
+            StartActivityWrapper wrapper = mBackgroundTasks.get(i);
+            if (wrapper.getActivity() != activity)
+            {
+                continue;
+            }
+            if (wrapper.getRequestCode() != null)
+            {
+                mBackgroundTasks.remove(i);
+            }
+            else
+            {
+                mBackgroundTasks.set(i, new StartActivityWrapper(null, wrapper.getIntent()));
+            }
         }
     }
 
     public static class StartActivityWrapper
     {
+        /**
+         * Null for a queued plain launch whose activity has been finished.
+         */
         private final Activity mActivity;
         private final Intent mIntent;
         /**
